A letter is either received or written, but callers only have the raw numbers 1 and 2 to tell which, and the people field means a sender's name in one case and a destination address in the other. It is easy to mistake the paper type for the direction, or to switch direction and leave a sender's name standing as an address. Let a letter say which kind it is, give the sender or destination only where it applies, and change kind without carrying over the wrong value. Existing callers, defaults and stored rows must stay as they are.

The direction of a letter lives in `letterType`, a plain Int whose only explanation is a comment saying 1 is received and 2 is written. Directly beneath it, `peopleName` carries two meanings: the address for a written letter, the sender's name for a received one. So `peopleName` cannot be read correctly without first looking at `letterType`, and nothing in the class ties the two together. Every reader has to know the numbers and remember the rule.

There is a second trap close by. The class also has `type`, another Int that defaults to 1, and it describes the paper. The paper screen creates a letter with `Letter(type = 2)`, which is legitimate, since it picks a paper. But someone scanning that call could easily take it for a written letter, because 2 is also the number for written. The comment on `type` says nothing to prevent that reading, so I want it to state that the two are unrelated.

Take that call as the first example. Today `Letter(type = 2)` yields a letter with `letterType` 1 and an empty `peopleName`, so by the comment it counts as received. After the change it yields exactly the same values, but the letter can be asked: `isReceived()` is true, `isWritten()` is false, `senderName()` is an empty string and `destinationAddress()` is null. A following `markWritten("12 Hill Road")` sets `letterType` to 2 and `peopleName` to that address together, and the paper type is untouched.

The second example is the switch of direction. Suppose a letter has `letterType` 1 and `peopleName` "Grandma". At present the obvious step is to assign `letterType = 2`, and then "Grandma" is silently an address. With the new code, `markWritten()` without an argument leaves `peopleName` empty, because the default comes from `destinationAddress()`, which is null for a received letter. The same call on a letter already written to "12 Hill Road" keeps that address. `markReceived` mirrors this with `senderName()`.

I considered replacing the Int with an enum, which would be the tidiest model on its face. But the class is a Room entity, so that would need a further converter, and it would break any caller that passes or assigns an Int. Two named Int constants give the numbers a meaning while the property keeps its type and the column keeps its contents. Splitting `peopleName` into two columns is ruled out for a similar reason: it would change the table and require a migration for a matter of interpretation.

The new questions are functions rather than properties. Room maps fields, and a function adds no state that could be mistaken for a column. A computed property without a backing field would probably work too, but plain functions leave nothing to wonder about. The constants are `const val` in the companion, so they are static and not part of a row. The table therefore keeps the columns it has, and no database version needs to move.

Null and the empty string need to mean different things here. Null from `senderName()` means the question does not apply, because the letter was not received. An empty string means the letter was received and no name has been filled in, which is the state a fresh letter starts in, since `peopleName` defaults to "". Folding the two together would hide the very confusion I am trying to remove, so the doc comments spell out the difference.

A `letterType` that is neither 1 nor 2 also needs a defined answer. The property is a public `var` of type Int, so nothing stops someone storing 0. Each check compares against its own constant instead of one being the negation of the other, so such a letter is neither received nor written, and both name functions return null. That seems more honest than quietly classing an unknown number as one of the two. The raw value in `peopleName` stays readable for anyone who needs it.

I am leaving the setters for `letterType` and `peopleName` alone. It would be tempting to clear the name whenever the direction is assigned, but Room sets state through the constructor and callers may assign the two in either order, so a clearing setter could wipe a name that was just filled in. The paired update belongs in a method that is called deliberately. Direct assignment keeps working as it does now, with the same risk, and moving the screens over to the new methods is a separate step.

The default of 1 appears twice, once on the property and once on the constructor parameter. Both should refer to the named constant so they cannot drift apart in meaning. The value is still 1, so `Letter()` and `Letter(type = 2)` behave as before. I am also noting on the constructor that it takes the direction and the name as given, because a caller who passes only one of them gets a default for the other. The constants carry a warning that saved rows hold these numbers, so nobody renumbers them later.

The value passed to the marking methods is stored exactly as given, with no trimming and no check for blank text. Rules for what counts as a usable address probably belong to the screen that collects it, and a draft without an address is a normal state. The methods also touch only the two fields concerned; dates, stamp data and email keep whatever they hold, because I have no basis for saying how they should follow a change of direction.

A test should pin the defaults first: a plain `Letter()` is received, its sender is "" and its destination is null. Next come both switches, checking that a sender's name does not survive `markWritten()` and an address does not survive `markReceived()`, and that repeating a call on the same kind keeps the value. A case with `letterType` 0 should give false from both checks and null from both name functions. Finally, asserting that the constants equal 1 and 2 guards rows that are already saved.

@@ -3,6 +3,9 @@
  * images, spans, stamp data and thoughts. The list fields pics, spans and thoughList can only be
  * stored through the converters named on the class. Room builds rows through the full constructor,
  * because the empty one is @Ignore.
+ *
+ * letterType decides how peopleName is read: as the sender's name or as the address written to.
+ * The functions below the constructors keep the two in step and add no columns.
  */
 package app.ads.bridge
 
@@ -25,7 +28,7 @@
     var id: Long = 0
     // 写信日期
     var createTime: Long = 0
-    // 信纸类型
+    // 信纸类型，与收信/写信无关，后者见 letterType
     var type: Int = 1
     // 标题
     var title : String  = ""
@@ -40,10 +43,12 @@
     var spans: List<Span> = ArrayList()
 
 
-    // 收信还是写信 1 收信  2 写信
-    var letterType: Int = 1
+    // 收信还是写信，取值 LETTER_TYPE_RECEIVED 或 LETTER_TYPE_WRITTEN
+    // 切换时用 markReceived / markWritten，避免 peopleName 留下另一种含义的值
+    var letterType: Int = LETTER_TYPE_RECEIVED
 
     // write letter 写信地址 ,receive letter  发送人名称
+    // 按类型读取时用 destinationAddress / senderName
     var peopleName: String = ""
     // 标签
     var tag : String = ""
@@ -74,6 +79,9 @@
     /**
      * Parameter names match the properties so Room can map columns onto them. id is not a
      * parameter and is set through its property after construction.
+     *
+     * letterType and peopleName are taken as given. A caller creating a written letter passes
+     * both, or calls markWritten afterwards.
      */
     constructor(
         createTime: Long = 0,
@@ -83,7 +91,7 @@
         writingPicPath: String = "",
         pics: MutableList<String> = ArrayList(),
         spans: List<Span> = ArrayList(),
-        letterType: Int = 1,
+        letterType: Int = LETTER_TYPE_RECEIVED,
         peopleName: String = "",
         tag: String = "",
         dateStamp: Long = 0,
@@ -112,7 +120,53 @@
         this.isEncrypted = isEncrypted
     }
 
+    /**
+     * False for a written letter and for any letterType that is not a known kind.
+     */
+    fun isReceived(): Boolean = letterType == LETTER_TYPE_RECEIVED
+
+    /**
+     * False for a received letter and for any letterType that is not a known kind.
+     */
+    fun isWritten(): Boolean = letterType == LETTER_TYPE_WRITTEN
+
+    /**
+     * Name of the sender, or null when this letter was not received. An empty string means the
+     * letter was received but no name has been filled in.
+     */
+    fun senderName(): String? = if (isReceived()) peopleName else null
+
+    /**
+     * Address the letter is written to, or null when this letter was not written. An empty string
+     * means the letter was written but no address has been filled in.
+     */
+    fun destinationAddress(): String? = if (isWritten()) peopleName else null
+
+    /**
+     * Makes this a received letter. Without an argument a sender already set is kept, while the
+     * address of a written letter is dropped.
+     */
+    fun markReceived(sender: String = senderName() ?: "") {
+        letterType = LETTER_TYPE_RECEIVED
+        peopleName = sender
+    }
+
+    /**
+     * Makes this a written letter. Without an argument an address already set is kept, while the
+     * sender of a received letter is dropped.
+     */
+    fun markWritten(address: String = destinationAddress() ?: "") {
+        letterType = LETTER_TYPE_WRITTEN
+        peopleName = address
+    }
+
     companion object {
+        // Saved rows hold these numbers, so they must not change.
+        // 收信
+        const val LETTER_TYPE_RECEIVED = 1
+        // 写信
+        const val LETTER_TYPE_WRITTEN = 2
+
         init {
             // Runs once, when the class is initialized, before any Letter exists.
             ProtobufUtils.classes5Init1(444)
